The voice-signature control in the user grid does not always match what is playing. When no cell is active any more, a cell that was showing the playing animation keeps showing it, and can carry it over to another user as the grid scrolls. The animation also jumps back to its first frame each time the playing cell is redrawn, and it is started even for a user who has no voice signature. Every redrawn cell should show the play icon unless its own voice signature is playing, and a running animation should continue smoothly across redraws.

The voice part of a cell is currently decided in two separate blocks of getView. The first looks at getSignsound and either shows playLayout with the formatted seconds or hides it. The second looks at selectedPosition and playing and swaps playIcon with playAnimIcon. Neither block knows about the other, and the second one only runs at all when selectedPosition is not -1. That outer condition is where the visible fault comes from.

The field comment says it openly: with -1, getView leaves the play icons as the cell last had them. For a cell that has never played anything this does no harm. For a cell that was playing it is wrong, because its last state is playIcon GONE and playAnimIcon VISIBLE, and nothing in the bind undoes that. The value that means "nothing is active" is exactly the one that skips the reset.

Take position 4 with a voice signature, selectedPosition 4 and playing true. The present lines hide playIcon, show playAnimIcon and start the animation. Now selectedPosition becomes -1 and the grid redraws. The present lines evaluate -1 != -1 as false and touch nothing, so the cell still looks as if it is playing. If the same view is then recycled for position 15, that user appears to be playing too. With the new code, position 4 compares -1 with 4, gets false, and goes to showPlayIcon; position 15 does the same.

I know that NearbyFragment assigns selectedPosition and playing directly on the adapter, so both fields have to stay public with the same types and meanings. Whether it actually writes -1 when a clip ends still has to be checked there. The adapter should be right either way, since -1 is the documented value for none and also the initial value of the field.

The second weakness is how the animation is created. Every bind of the playing cell calls getDrawable for grid_signsound_play, sets the result as the background and starts it. A redraw during playback, for instance because more users have been appended, therefore throws away the running drawable and begins a new one at its first frame. The user sees that as a small jump. It also means a resource lookup on each bind for something that does not change.

The third is the missing link between the two blocks. If the user at the selected position has a blank getSignsound while playing is true, the first block hides playLayout and the second still builds and starts an animation. That can happen if the list is replaced while selectedPosition keeps its old number. Under the new code a blank signature returns early, after hiding playLayout and putting the icons back in their resting state, so no animation is started for that user.

I want one method, bindVoiceSignature, to own the whole decision, with two small methods for the two outcomes. The smallest fix would be an else branch for -1 that repeats the play-icon lines, but those two lines already appear twice in the present block, and a third copy would leave the restart and the blank-signature case alone. Once the condition is "this position is selected and it is playing", -1 needs no case of its own, because a grid position is never negative.

For the animation I keep the drawable in the view holder, in a field called playAnimation, filled the first time that cell plays. One drawable per adapter would be fewer objects, but a drawable reports to a single callback view, so sharing one between recycled cells would leave the wrong view being invalidated. The holder already lives exactly as long as the cell's views, which makes it the natural owner.

Calling start on each bind is still right. AnimationDrawable ignores start when it is already running, so a redraw of the playing cell lets it carry on from its current frame. After a stop, start begins again from the first frame, which is what a user expects when pressing play anew. The looping flag and the background only need setting once, when the drawable is created, since the same drawable stays on playAnimIcon from then on.

The reverse transition now stops the animation explicitly. At present the code only hides playAnimIcon and relies on the framework to pause the background of a view that is gone. Because I now reuse the drawable, I want its state to be definite: a cell showing the play icon has either no animation or a stopped one. The null check in showPlayIcon is there for the ordinary cell that has never played, not as a general precaution.

I keep the order of the condition so that playing is read only for the selected position. It is a boxed Boolean, and today it is unboxed only inside the branch where selectedPosition equals position. Testing the position first keeps that, so no other cell starts to depend on the value. The paused case is also unchanged: selectedPosition 4 with playing false shows the play icon under both versions.

The seconds label keeps its format string and its argument, getSignsoundtime, and playLayout is visible or gone under the same condition as now. The call goes where the first block stands, before the showIcon switches, which deal only with the medal and nobility icons. Nothing a caller passes has to change; what a caller would notice is the corrected icon at -1, the steadier animation, and no animation for a user without a voice signature.

Three comments become untrue or incomplete and have to follow. The one on selectedPosition describes leaving the icons alone, so it should say that -1 gives every cell the play icon. The one on playing should mention that a user without a voice signature never gets the animation. The header comment, which talks about clearing badges on recycled cells, should say that the play state is reset too, since that is now a promise a reader can rely on.

A test should bind one view several times through getView and look at the two icons. Bind position 4 as playing, set selectedPosition to -1, bind again, and expect playIcon visible and playAnimIcon gone; repeat with the view recycled to another position. Bind the playing cell twice and expect the same background instance both times. Bind a selected, playing user with a blank getSignsound and expect playLayout gone and playAnimIcon gone. On a device it is also worth checking that the animation resumes after the grid has left the window and come back, because a reused drawable depends on the framework there more than a fresh one does.

@@ -5,7 +5,8 @@
  * from ServerResponseParser, and getView looks each user's levels up in them. Play and stop taps
  * go through one shared PlayClickListener to clickCallback. selectedPosition and playing are set
  * from outside and decide which cell shows the running animation on the next rebind. Because cells
- * are recycled, getView clears badges that a user lacks instead of leaving them.
+ * are recycled, getView clears badges that a user lacks instead of leaving them, and puts every
+ * cell that is not playing back to the play icon.
  */
 package com.obdario.nearby.adapter;
 
@@ -57,6 +58,11 @@
         public RelativeLayout playLayout;
         public ImageView playIcon;
         public ImageView playAnimIcon;
+        /**
+         * Background of playAnimIcon, created when this cell first plays and then reused, so that
+         * a rebind does not restart it. Null until then.
+         */
+        private AnimationDrawable playAnimation;
         public TextView secondsView;
         public ImageView vipIcon;
         public ImageView goldIcon;
@@ -71,13 +77,13 @@
 
 	private LinkedList<UserBaseInfo> users = new LinkedList<UserBaseInfo>();
 	/**
-	 * Position of the cell whose voice signature is active, or -1 for none. With -1, getView
-	 * leaves the play icons as the cell last had them.
+	 * Position of the cell whose voice signature is active, or -1 for none. With -1, every cell
+	 * goes back to the play icon when it is next bound.
 	 */
 	public int selectedPosition = -1;
     /**
      * Read only together with selectedPosition: true shows the animation in the selected cell
-     * instead of the play icon.
+     * instead of the play icon, provided that its user has a voice signature.
      */
     public Boolean playing = false;
 	/**
@@ -359,39 +365,9 @@
 		// old image instead of keeping it.
 		ImageLoader.getInstance().displayImage(StrUtil.isBlankOrNull(info.getLeftbottom_icon()) ? "" : info.getLeftbottom_icon(),holder.wealthCharmIcon,AppConstants.bitmapOptions);
 		
-         if (!StrUtil.isBlankOrNull(info.getSignsound())){
-             // 语音签名时长
-             String seekWidth2 = info.getSignsoundtime();
-			 // The seconds label formats signsoundtime through format_audio_sign_text.
-			 holder.secondsView.setText(context.getString(R.string.format_audio_sign_text,seekWidth2));
-			 holder.playLayout.setVisibility(View.VISIBLE);
-         }else{
-             holder.playLayout.setVisibility(View.GONE);
-         }
+		bindVoiceSignature(holder, info, position);
 		
         
-        // A new AnimationDrawable is fetched and started as a looping background on every bind of
-        // the playing cell.
-        if(this.selectedPosition != -1)
-        {
-            if(this.selectedPosition == position){
-                if(playing){
-                    //设置StopAnim的可见，PlayIcon隐藏
-                	holder.playIcon.setVisibility(View.GONE);
-                	holder.playAnimIcon.setVisibility(View.VISIBLE);
-                	AnimationDrawable anim =  (AnimationDrawable)ApplicationBase.instance.getResources().getDrawable(R.drawable.grid_signsound_play);
-                    anim.setOneShot(false);
-                    holder.playAnimIcon.setBackgroundDrawable( anim);
-                    anim.start();
-                }else{
-                	holder.playIcon.setVisibility(View.VISIBLE);
-                	holder.playAnimIcon.setVisibility(View.GONE);
-                }
-            }else{
-            	holder.playIcon.setVisibility(View.VISIBLE);
-            	holder.playAnimIcon.setVisibility(View.GONE);
-            }
-        }
         // Applied last, so these switches win over the medal and nobility logic above.
         if(showIcon != null) {
 			if(showIcon.getMingren() == 0) {
@@ -419,5 +395,55 @@
      */
     private View.OnClickListener clickListener = new PlayClickListener(this);
 
+	/**
+	 * Binds the voice-signature part of a cell: its length, and either the play icon or the
+	 * running animation. A user without a voice signature gets no play area and no animation,
+	 * even at selectedPosition.
+	 */
+	private void bindVoiceSignature(UserViewHolder holder, UserBaseInfo info, int position) {
+		if (StrUtil.isBlankOrNull(info.getSignsound())) {
+			holder.playLayout.setVisibility(View.GONE);
+			showPlayIcon(holder);
+			return;
+		}
+		// 语音签名时长
+		// The seconds label formats signsoundtime through format_audio_sign_text.
+		holder.secondsView.setText(context.getString(R.string.format_audio_sign_text, info.getSignsoundtime()));
+		holder.playLayout.setVisibility(View.VISIBLE);
+		// With selectedPosition -1 no position matches, so every cell gets the play icon.
+		if (this.selectedPosition == position && playing) {
+			showPlayAnimation(holder);
+		} else {
+			showPlayIcon(holder);
+		}
+	}
+
+	/**
+	 * Resting state: stops the animation if this cell ever played, and shows the play icon.
+	 */
+	private void showPlayIcon(UserViewHolder holder) {
+		if (holder.playAnimation != null) {
+			holder.playAnimation.stop();
+		}
+		holder.playAnimIcon.setVisibility(View.GONE);
+		holder.playIcon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Playing state: start() does nothing while the animation is already running, so a rebind of
+	 * the playing cell continues from the current frame.
+	 */
+	private void showPlayAnimation(UserViewHolder holder) {
+		if (holder.playAnimation == null) {
+			holder.playAnimation = (AnimationDrawable)ApplicationBase.instance.getResources().getDrawable(R.drawable.grid_signsound_play);
+			holder.playAnimation.setOneShot(false);
+			holder.playAnimIcon.setBackgroundDrawable(holder.playAnimation);
+		}
+		//设置StopAnim的可见，PlayIcon隐藏
+		holder.playIcon.setVisibility(View.GONE);
+		holder.playAnimIcon.setVisibility(View.VISIBLE);
+		holder.playAnimation.start();
+	}
+
 
 }
